A lesson video always opens from its beginning. When the player is released in the middle of a video and the same file is opened again, the user has to find the place by hand, although lesson days already resume at the sound they had reached. While the lesson screens stay open, a reopened video should continue where it was left, with a separate place for each file. A video left in its first three seconds, or just after starting over, should open from the beginning. Only playing through to the end should signal the end of the video; seeking inside it should not.

The video overload of initPlayer prepares the file and sets scrollCurrentPosition to 0, and it never looks at an earlier position. releasePlayer stops and releases the player and sets it to null, so the only object that knew the position is gone. PlayVideoFragment calls both releasePlayer and that overload, so a release in mid-video followed by a new start is an ordinary path. The sounds do better, since a day with progress 2 resumes at sound 3.

The position has to outlive the player but not the lesson screens, so the ViewModel is the right owner. I keep a map from file path to milliseconds, because each lesson day probably has its own video and a single number would carry the place of one file into another. Saving it in LessonDay, next to the day's progress, is the alternative the code suggests. That would change stored data for something that only matters within one sitting, so I stay in memory.

releasePlayer serves both kinds of playback, so it needs to know whether the live player holds a video. A nullable currentVideoPath answers that. The video overload sets it once the file is prepared, and releasePlayer clears it. The sound version of initPlayer also sets it to null, because that method assigns a new player. A path left over from a video would otherwise make releasePlayer store a sound's position under the video's name. The branch that only attaches an existing player to a new view needs nothing, since playback carries on there.

Order matters in two places. The position must be read before stop() and release(), while the player is still usable. On the way back in, the seek must follow preparePlayerOnNewUrl, because preparing a source with the single-argument prepare call resets the position. Seeking after preparing is already how a day jumps to its sound.

The seek exposes a weakness in the video listener. It sets actionVideoEnded to true on every position discontinuity, whatever the reason, and a seek is one of those reasons. Resuming at 45000 ms would therefore announce the end of the video the moment it opens. I let only DISCONTINUITY_REASON_PERIOD_TRANSITION through, which is what ExoPlayer reports when a repeated item returns to its start. Ignoring just my own seek with a temporary flag would be more fragile and would leave any other seek reported as an ending. The visible consequence is that a seek by the user no longer raises the event either, which matches what the event's name promises.

Because the player uses REPEAT_MODE_ALL, a finished video wraps instead of stopping. If the screen releases it shortly afterwards, the position is a small number such as 400 ms, and resuming there would be pointless. I store a position only from 3000 ms upwards, and below that I drop any older entry, so a finished video opens from the start. I considered stepping back a few seconds on every resume to give some context, but repeated release and open cycles without playing would then move the place steadily backwards.

Take a video released at 45000 ms. Today reopening the file starts at 0; with the change the map holds 45000 for that path, and the new player seeks there without touching actionVideoEnded. If the same video later wraps and is released at 400 ms, the entry is removed and the next opening starts at 0, as it does now. A second file opened in between finds no entry and also starts at 0. The scroll position still begins at 0 each time, since it follows its own timer and target.

Tests should pin down the 45000 ms round trip, the boundary at 2999 and 3000 ms, and two paths that do not affect each other. They should also check that a seek leaves actionVideoEnded alone while a period transition sets it, and that releasing a sound player stores nothing. I still have to check on a device that the observer of actionVideoEnded behaves well when the user drags to the very end, because the following wrap should then raise the event.

@@ -91,6 +91,19 @@
     var scrollTo = 0
     val scrollCurrentPosition = MutableLiveData<Int>()
 
+    // A video left before this position (ms) opens from the beginning next time
+    private val VIDEO_RESUME_FROM = 3000L
+
+    /**
+     * Where each video was left, in milliseconds by file path. Kept only as long as this ViewModel.
+     */
+    private val videoPositions = HashMap<String, Long>()
+
+    /**
+     * File the live player shows, or null when there is no player or it plays a day's sounds.
+     */
+    private var currentVideoPath: String? = null
+
     // Подключен ли девайс
     val isHeadset = DeviceManager.isPluggedDevice
 
@@ -183,6 +196,8 @@
 
         // Set the media source to be played.
         currentDay = cd
+        // This player holds sounds, so its position must not be kept as a video's.
+        currentVideoPath = null
 
         // A day with progress -1 (nothing heard) or one that isCompleteDay() reports done starts
         // at sound 0, while progress 2 on an unfinished day resumes at sound 3.
@@ -231,7 +246,11 @@
         // reported as the end of the video.
         player!!.addListener(object: Player.EventListener{
             override fun onPositionDiscontinuity(reason: Int) {
-                actionVideoEnded.value = true
+                // Seeks, including the one that resumes a video, are discontinuities too, but only
+                // the transition back to the start means that the video was played to its end.
+                if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                    actionVideoEnded.value = true
+                }
             }
         })
 
@@ -241,6 +260,13 @@
         }
 
         preparePlayerOnNewUrl(filePath)
+        currentVideoPath = filePath
+
+        // Preparing resets the position, so the seek has to come after it.
+        val savedPosition = videoPositions[filePath]
+        if (savedPosition != null) {
+            player!!.seekTo(savedPosition)
+        }
 
         scrollCurrentPosition.value = 0
 
@@ -257,9 +283,23 @@
 
     /**
      * Needs a live player. Putting the index back to 0 gives the next initPlayer() the same
-     * starting state as a fresh screen.
+     * starting state as a fresh screen. The position of a video is kept, so that opening the same
+     * file again continues from there.
      */
     fun releasePlayer() {
+        // The position has to be read before the player is stopped and released.
+        val videoPath = currentVideoPath
+        if (videoPath != null) {
+            val position = player!!.currentPosition
+            if (position >= VIDEO_RESUME_FROM) {
+                videoPositions[videoPath] = position
+            } else {
+                // Barely started, or played to the end and just wrapped to the start.
+                videoPositions.remove(videoPath)
+            }
+        }
+        currentVideoPath = null
+
         // Release the player.
         player!!.stop()
         player!!.release()
